Setting up App Check gives the calling code no feedback. When a release build has no usable reCAPTCHA site key, when setup throws, or when a debug build runs without a debug token, the only trace is a log line, and the app carries on as if everything were in place.

Callers should be able to learn from the setup call how it ended: whether it installed a provider, which kind, and why not if it didn't. For debug builds, they should also learn whether this call saved a debug token. Callers that ignore the outcome must keep working, and provider selection and log messages should stay as they are.

configureAppCheck returns Unit today, and its whole body sits in a try block whose catch logs "Failed to initialize Firebase App Check" and then falls through. In the release branch, a missing site key resource and a blank one each end in a Log.e and nothing more. A caller therefore gets the same result from a successful reCAPTCHA installation, a missing key and an exception. The function knows which of these happened, but it discards that knowledge when it returns.

The natural fix is to return the outcome. A Boolean would be the smallest version, but it merges cases that need different responses: a missing site key is a build configuration mistake, while an exception may come from anything inside the try block. Rethrowing would separate failures from success, but it would break callers that rely on the function never throwing. I prefer an enum, AppCheckSetup, with one value per outcome, plus a providerInstalled property for callers that only want the yes or no answer.

The debug branch needs two values, because its comment says the debug factory is installed whether or not a token was stored. Both DEBUG_WITH_TOKEN and DEBUG_WITHOUT_TOKEN therefore have providerInstalled set to true. To choose between them I use the Boolean that commit() already returns and the present code ignores. If the preferences write fails, the result is DEBUG_WITHOUT_TOKEN, because claiming a saved token would be wrong. The existing success message after the write is still logged in that case, since I am leaving the log texts alone.

DEBUG_WITHOUT_TOKEN describes this call only. The secret is written to SharedPreferences, so a token saved on an earlier launch may still be there when a later launch arrives without the extra. The value's KDoc has to say this, otherwise a reader could take it to mean that the debug provider has no secret at all. FAILED needs similar care: it reports that this call ended in an exception, and it says nothing about a provider that an earlier call in the same process may have installed.

Take a release build whose recaptcha_site_key resource is a string of three spaces. Now isNotBlank() is false, the message "recaptcha_site_key resource string is blank." is logged, and the caller receives Unit. With the new code the same message is logged and the caller receives SITE_KEY_MISSING, whose providerInstalled is false. Now take a debug build with the Intent extra set to "abc". The secret is still written and the debug factory is still installed, but the caller receives DEBUG_WITH_TOKEN if commit() returns true. With an empty extra, the warning branch runs as before and the result is DEBUG_WITHOUT_TOKEN.

For the code itself, the try can become the returned expression, with each branch ending in its outcome. The compiler then requires a value from every path, including the catch, so a branch added later cannot silently skip reporting. Only the debug path needs a local variable, tokenStored, which starts as false and is overwritten by the result of commit(). The comment in the release branch saying the failure is only logged would become false, so it has to change too.

The function's name and parameters stay the same, and a Kotlin or Java call that stands as a plain statement still compiles when the function returns a value. One form that could be affected is an expression-bodied function that takes its Unit type from this call. That is probably not how a setup function is used, but a full build will settle it.

Tests should pin down the mapping from situation to outcome: a non-blank site key gives RECAPTCHA, an absent key and a blank key both give SITE_KEY_MISSING, and an exception during setup gives FAILED without escaping. On the debug side, a supplied token with a successful write should give DEBUG_WITH_TOKEN, while an empty extra or a failed write should give DEBUG_WITHOUT_TOKEN. Since BuildConfig.DEBUG selects the branch, the two groups probably have to run under different build types.

@@ -42,15 +42,42 @@
 }
 
 /**
+ * Outcome of a single [configureAppCheck] call.
+ *
+ * @property providerInstalled whether that call installed an App Check provider factory
+ */
+enum class AppCheckSetup(val providerInstalled: Boolean) {
+    /** The debug secret was stored and the debug factory installed. */
+    DEBUG_WITH_TOKEN(true),
+
+    /**
+     * The debug factory was installed, but this call stored no debug secret. One stored by an
+     * earlier launch may still be present.
+     */
+    DEBUG_WITHOUT_TOKEN(true),
+
+    /** The reCAPTCHA factory was installed. */
+    RECAPTCHA(true),
+
+    /** The site key resource is absent or blank, so no factory was installed. */
+    SITE_KEY_MISSING(false),
+
+    /** Setup ended in an exception, which was logged. */
+    FAILED(false)
+}
+
+/**
  * Installs an App Check provider.
  *
  * Debug build: stores the debug secret (from the Intent extra, or else from
  * resources) and installs DebugAppCheckProviderFactory.
  * Release build: installs RecaptchaAppCheckProviderFactory with the site key
  * taken from resources.
+ *
+ * @return how the setup ended; callers that do not need it can ignore it
  */
-fun configureAppCheck(context: Context, intent: Intent?) {
-    try {
+fun configureAppCheck(context: Context, intent: Intent?): AppCheckSetup {
+    return try {
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context)
         }
@@ -58,6 +85,7 @@
             // Resolve the debug token from the Intent extra first, or fall back to the build-time resource.
             val debugToken: String? = intent?.getStringExtra(DEBUG_TOKEN_EXTRA) ?: context.debugTokenFromResources()
 
+            var tokenStored = false
             // An empty extra is non-null, so it takes priority over the resource and ends up in
             // the warning branch.
             if (!debugToken.isNullOrEmpty()) {
@@ -68,7 +96,7 @@
                 val prefs = context.getSharedPreferences("$DEBUG_STORE_PREFIX$persistenceKey", Context.MODE_PRIVATE)
                 // commit() writes synchronously, so the secret is persisted before the debug
                 // factory is installed below.
-                prefs.edit().putString(DEBUG_SECRET_KEY, debugToken).commit()
+                tokenStored = prefs.edit().putString(DEBUG_SECRET_KEY, debugToken).commit()
                 Log.d(TAG, "App Check debug secret configured successfully.")
             } else {
                 Log.w(TAG, "No debug token found in Intent extra.")
@@ -78,24 +106,29 @@
             FirebaseAppCheck.getInstance()
                 .installAppCheckProviderFactory(DebugAppCheckProviderFactory.getInstance())
             Log.d(TAG, "DebugAppCheckProviderFactory installed.")
+            if (tokenStored) AppCheckSetup.DEBUG_WITH_TOKEN else AppCheckSetup.DEBUG_WITHOUT_TOKEN
         } else {
             val resId = context.resources.getIdentifier(RECAPTCHA_SITE_KEY_RES, "string", context.packageName)
-            // A missing or blank site key leaves no provider installed, and the failure is only
-            // logged.
+            // A missing or blank site key leaves no provider installed. The failure is logged and
+            // returned as SITE_KEY_MISSING.
             if (resId != 0) {
                 val siteKey = context.getString(resId)
                 if (siteKey.isNotBlank()) {
                     FirebaseAppCheck.getInstance()
                         .installAppCheckProviderFactory(RecaptchaAppCheckProviderFactory.getInstance(siteKey))
                     Log.d(TAG, "RecaptchaAppCheckProviderFactory installed.")
+                    AppCheckSetup.RECAPTCHA
                 } else {
                     Log.e(TAG, "recaptcha_site_key resource string is blank.")
+                    AppCheckSetup.SITE_KEY_MISSING
                 }
             } else {
                 Log.e(TAG, "recaptcha_site_key string resource not found in package.")
+                AppCheckSetup.SITE_KEY_MISSING
             }
         }
     } catch (e: Exception) {
         Log.e(TAG, "Failed to initialize Firebase App Check", e)
+        AppCheckSetup.FAILED
     }
 }
